The Index_C1 header marks nine of its ten elements as required, but nothing checks this when a header is built. Without a schema on the marshaller, a header with a null contract identifier or no recipient address is written without complaint and only fails on the recipient's side. A blank string passes too. Building code needs a way to ask the header which required elements are missing, in document order, and to stop with a clear message naming them before an incomplete flow goes out. The check must leave the XML output unchanged.

The header class is a plain field-bound JAXB type. Identifiant_Flux, Libelle_Flux, Version_XSD, Identifiant_Emetteur, Identifiant_Destinataire, Date_Creation, Identifiant_Contrat, Coordonnees_Emetteur and Coordonnees_Destinataire all carry `required = true` on their `@XmlElement`. Donnees_C1 is the only optional one. Each member has a bare getter and setter and nothing else. So the required flag is the only place the class says what a valid header needs, and that flag only shapes a generated schema. A marshaller without a schema attached does not enforce it. A null field is simply left out, and an empty string is written as an empty element.

That is the gap. Building code assembles the header field by field and creates `CoordonneesEmetteur` and `CoordonneesDestinataire` separately. If any step is skipped, the resulting document looks well-formed but is invalid for the recipient. Take a header with everything set except `identifiantContrat` set to "" and `coordonneesDestinataire` left null. Today it marshals to a document with an empty Identifiant_Contrat element and no Coordonnees_Destinataire element at all, and no exception is thrown anywhere. The header knows exactly which of its parts are required, so it is the natural place to answer whether it is complete.

I want three small capabilities. The first lists the missing required elements. The second answers yes or no. The third throws when something is missing, so a sender can make one call just before marshalling. The list is the foundation, and the other two derive from it, which keeps the rules in one place. The list holds the XML element names, such as Identifiant_Contrat, rather than the Java field names. Anyone reading an error about a flow thinks in terms of the document, and those names are already written verbatim in the annotations above each field. The order follows `propOrder`, so the list reads in the same order the elements appear in the file.

One alternative is to walk the class reflectively: read `XmlType.propOrder`, look up each declared field, and test `XmlElement.required()`. It would follow future annotation changes automatically. But it pays for that with reflection in a DTO that otherwise holds plain values. It also cannot tell a blank string from a meaningful one without extra type switching, and it would quietly change behaviour if someone toggled a flag for schema reasons. Nine explicit calls, one per required element, are easier to read and to review against the schema. I am choosing them.

Another alternative is to attach a `Schema` to the marshaller wherever headers are written. That validates the whole document, not just the header, and it lives outside this class in code I would first have to find. It also only reports at write time with a parser message, not as a list the builder can act on. The header-level check does not rule that out. It catches the common mistakes earlier and with clearer names.

For strings I count null and whitespace-only as missing, using `trim().isEmpty()`. An Identifiant_Emetteur of "   " is schema-valid as a string but identifies nobody. Treating it as present would let exactly the kind of half-built header through that this check exists to stop. This is deliberately stricter than the XSD string type, and I will say so in the method comment so nobody mistakes it for a literal schema check. Date_Creation and the two address blocks are objects, so for them the only question is null or not.

The address blocks deserve a note. The check only looks at whether `coordonneesEmetteur` and `coordonneesDestinataire` are set. It does not inspect their content, because those types are defined elsewhere and have their own required elements. The existing comment above them already explains that they are held by reference. I extend it to say that only their presence is checked, so no reader assumes a deep validation. Donnees_C1 is never reported, and I add that to its comment, since a null there is a legitimate absence.

For the failing case I add a small nested exception class, `EnteteIncompleteException`, extending `IllegalStateException`. The situation is an object not yet in a state fit to be written, not a bad argument. Being unchecked, it does not force signature changes on existing callers. It keeps an unmodifiable copy of the missing names, so a caller can log or display them individually, and its message includes the list. For the example above the message is "Elements obligatoires manquants dans l'en-tete : [Identifiant_Contrat, Coordonnees_Destinataire]". For a header with all nine required values filled in, the list is empty, `estComplet` returns true, and `verifierElementsObligatoires` returns normally.

Naming matters because of how the class is bound. With `XmlAccessType.FIELD`, JAXB ignores methods, so adding methods cannot change the XML. However, the DTO may also pass through other bean-based serialisers. A `getElementsManquants` or `isComplet` on the header itself could show up there as a phantom property. So the header methods use verbs that are not bean accessors: `listerElementsManquants`, `estComplet` and `verifierElementsObligatoires`. The getter on the exception is fine, since that type is never serialised as data.

The nested exception is static and is not referenced by the object factory or by any field, so JAXB has no reason to pick it up as a bound type. Unlike `DonneesC1`, it carries no binding annotations. It gets a `serialVersionUID` like any exception. The two private helpers that add a name when a value is blank or null are static and take the list explicitly, so they hold no state.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports ahead of the `javax` ones. I also add a sentence to the class header comment stating that JAXB does not enforce the required flags without a schema and that the header can now report and verify its own missing elements. Everything else stays as it is: the ten fields, their annotations, `propOrder`, and every getter and setter. The loading service, which reads the version, identifiers and creation date through the existing getters, compiles and behaves exactly as before. It can adopt the check later if it wants to reject incomplete incoming headers.

One edge case is a header whose required strings are all null, as straight out of `ObjectFactory.createEntete`. That reports all nine names in document order, which is the right answer for a fresh object. Another is whitespace around a real value, such as " R14 " in Version_XSD. That is not reported, because trimming only decides emptiness and never alters the stored value. The list returned by `listerElementsManquants` is a fresh `ArrayList` on every call, so callers may modify it without touching the header. The exception copies it, so later changes to the caller's list do not affect what the exception reports.

Tests should cover several cases. A fully populated header yields an empty list and no exception. A fresh header lists all nine elements in `propOrder` order. An empty or whitespace-only string is reported while a padded real value is not. A null `donneesC1` is never reported. The exception message and `getElementsManquants` carry the same names as `listerElementsManquants`, and the exception's list rejects modification. A marshalling round trip of a complete header should produce the same XML as before, confirming the binding is untouched.

@@ -4,9 +4,14 @@
  * optional Donnees_C1 block. JAXB binds it through fields and writes the ten elements in propOrder
  * order. Every member is a single value with a plain getter and setter, so building code creates
  * CoordonneesEmetteur, CoordonneesDestinataire and, if needed, DonneesC1 instances and sets them
- * here.
+ * here. JAXB does not enforce the required flags below when no schema is set on the marshaller,
+ * so the header can list and verify its own missing required elements before it is written.
  */
 package com.dornedor.maco.dto.xsd.r14;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,14 +60,15 @@
     protected String identifiantContrat;
     
     // The address objects are held by reference; the setters store the instance passed in, so
-    // later changes to it show up in the header.
+    // later changes to it show up in the header. The completeness check only looks at whether
+    // they are set; their own content is not inspected here.
     @XmlElement(name = "Coordonnees_Emetteur", required = true)
     protected CoordonneesEmetteur coordonneesEmetteur;
     
     @XmlElement(name = "Coordonnees_Destinataire", required = true)
     protected CoordonneesDestinataire coordonneesDestinataire;
     
-    // Optional: a null value omits the Donnees_C1 element.
+    // Optional: a null value omits the Donnees_C1 element and is never reported as missing.
     @XmlElement(name = "Donnees_C1")
     protected Entete.DonneesC1 donneesC1;
 
@@ -92,6 +98,26 @@
     }
 
 
+    // Thrown when the header is about to be written without one or more of its required
+    // elements. It carries the XML element names in document order so the caller can report
+    // them; it is not bound by JAXB.
+    public static class EnteteIncompleteException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> elementsManquants;
+
+        public EnteteIncompleteException(List<String> elementsManquants) {
+            super("Elements obligatoires manquants dans l'en-tete : " + elementsManquants);
+            this.elementsManquants = Collections.unmodifiableList(new ArrayList<>(elementsManquants));
+        }
+
+        public List<String> getElementsManquants() {
+            return elementsManquants;
+        }
+    }
+
+
     public String getIdentifiantFlux() {
         return identifiantFlux;
     }
@@ -172,4 +198,50 @@
     public void setDonneesC1(DonneesC1 value) {
         this.donneesC1 = value;
     }
+
+    // Lists the XML names of the required header elements that are currently missing, in the
+    // order they are written. A string counts as missing when it is null or only whitespace,
+    // which is stricter than the schema string type, since a blank identifier is as unusable as
+    // an absent one; the date and the two address blocks count as missing only when null.
+    // Donnees_C1 is optional and never listed. An empty list means the header is complete. The
+    // returned list is a new one on every call and may be modified by the caller.
+    public List<String> listerElementsManquants() {
+        List<String> manquants = new ArrayList<>();
+        ajouterSiVide(manquants, "Identifiant_Flux", identifiantFlux);
+        ajouterSiVide(manquants, "Libelle_Flux", libelleFlux);
+        ajouterSiVide(manquants, "Version_XSD", versionXSD);
+        ajouterSiVide(manquants, "Identifiant_Emetteur", identifiantEmetteur);
+        ajouterSiVide(manquants, "Identifiant_Destinataire", identifiantDestinataire);
+        ajouterSiNull(manquants, "Date_Creation", dateCreation);
+        ajouterSiVide(manquants, "Identifiant_Contrat", identifiantContrat);
+        ajouterSiNull(manquants, "Coordonnees_Emetteur", coordonneesEmetteur);
+        ajouterSiNull(manquants, "Coordonnees_Destinataire", coordonneesDestinataire);
+        return manquants;
+    }
+
+    // True when no required header element is missing.
+    public boolean estComplet() {
+        return listerElementsManquants().isEmpty();
+    }
+
+    // Meant to be called just before marshalling: returns normally for a complete header and
+    // otherwise throws with the names of every missing required element.
+    public void verifierElementsObligatoires() {
+        List<String> manquants = listerElementsManquants();
+        if (!manquants.isEmpty()) {
+            throw new EnteteIncompleteException(manquants);
+        }
+    }
+
+    private static void ajouterSiVide(List<String> manquants, String element, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            manquants.add(element);
+        }
+    }
+
+    private static void ajouterSiNull(List<String> manquants, String element, Object valeur) {
+        if (valeur == null) {
+            manquants.add(element);
+        }
+    }
 }
